The pruning step in TaskExecutor.submit is far larger than what it does. After each submit it removes the finished futures, but it does so through two separate removal strategies, a type check that ends in a cast failure, and a loop that slides items down by index and then trims the tail. Because the list is always a plain LinkedList, only one of these paths can ever run. The rest is code that can't be reached but still has to be read and maintained. Pruning should read as what it is, with the same removal order and result as today.

Today submit wraps the operation in an OperationRunnable, hands it to the executor, stores the future when the operation is cancellable, and then prunes the list of stored futures. The pruning is written out inline and takes up most of the method. It first checks whether futureList is a RandomAccess list. If it is not, it checks for SequenceBase without KMutableIterable and throws a cast failure in that case, then walks an Iterator and removes each item that completedFilter matches. If it is a RandomAccess list, it runs an index-based compaction: kept items slide down to writeIndex, and the tail from writeIndex on is removed from the end.

The field futures is final and is assigned new LinkedList<>() in the only constructor that sets it. LinkedList does not implement RandomAccess, so the whole else branch, with its writeIndex, last and tail bookkeeping, can never run. The SequenceBase test cannot succeed either. The object is created as exactly a LinkedList, and SequenceBase is a project type that a plain LinkedList does not implement, so the throwCce path is unreachable too. The only live code is the iterator loop.

This dead weight has a cost beyond length. The index variable declared at the top of submit exists only for the compaction branch. Readers have to work through a worked example in a comment to convince themselves the branch is correct, even though it never executes. The futureList.getClass() call is a null check on a final field that the constructor always fills, so it guards nothing.

My plan is to move pruning into its own private method on TaskExecutor that builds the CompletedFilter with the same arguments, (this, 26). The method walks futures with an Iterator and calls iterator.remove() for every item the filter matches. submit then only submits, records the future if the operation is cancellable, prunes, and returns.

The code suggests two other approaches, and I am rejecting both. One is to keep the RandomAccess branch for a future switch to an ArrayList. The field's declared type is LinkedList, and other code may depend on that name and type, so the switch is not on the table and the branch would stay dead. The other is to call removeIf with a lambda. That is shorter, but I prefer to keep the exact iterator loop the file already uses. That loop is the one path that runs today, so behaviour is unchanged by construction, and the file stays within the calls it already makes.

Behaviour must not change in any observable way. The filter is still invoked once per stored future, from front to back, which is the order the live path uses now. The newly added future is still in the list when pruning runs, so it is still dropped immediately if the filter already matches it. The field javadoc says exactly this, and it stays true. The future.getClass() call and the return of the new future stay in submit unchanged. Callers that hold a TaskExecutor only call submit and read the public fields, and none of those signatures move.

Here is an example with stored futures a, b and c where only b is done. Today LinkedList takes the non-RandomAccess path and the iterator removes b, leaving a and c. The new method runs that same loop and also leaves a and c. The comment's own example of the compaction branch gives a and c too, so even the unreachable path agreed. With an empty list and a non-cancellable operation, nothing is added. Today the iterator has no elements and nothing happens, and afterwards the same holds.

Beyond the method body, two things change. The RandomAccess import is used only by the removed instanceof check, so it goes. The temporaries cancellable and futureList in submit exist only to feed the inlined block, so I read operation.cancellable and futures directly. Iterator stays imported because the new method uses it. LinkedList stays imported for the field.

For tests, I would pin down three cases. First, a non-cancellable operation never appears in futures. Second, a cancellable operation whose future the filter already considers finished is pruned within the same submit call. Third, with several stored futures where only a middle one matches, the survivors keep their relative order. The third case guards the front-to-back removal order that the old index loop and the iterator loop both preserved.

The header comment at the top of the file still describes the sequence correctly: wrap, submit, add if cancellable, remove every future CompletedFilter matches, return. It also notes that submit does no locking around the list, which remains true because the helper adds no synchronisation. So the header needs no change.

@@ -13,7 +13,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.RandomAccess;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,63 +34,27 @@
     }
 
     public final Future submit(Operation operation) {
-        int index = 0;
         OperationRunnable runnable = new OperationRunnable(operation, 0);
         Future future = executor.submit(runnable);
-        boolean cancellable = operation.cancellable;
-        LinkedList futureList = futures;
-        if (cancellable) {
-            futureList.add(future);
+        if (operation.cancellable) {
+            futures.add(future);
         }
+        pruneCompleted();
+        future.getClass();
+        return future;
+    }
+
+    /**
+     * Removes in place, front to back, every stored future that CompletedFilter matches.
+     */
+    private void pruneCompleted() {
         CompletedFilter completedFilter = new CompletedFilter(this, 26);
-        futureList.getClass();
-        // Remove in place every stored future the filter matches
-        if (!(futureList instanceof RandomAccess)) {
-            if (futureList instanceof SequenceBase && !(futureList instanceof kotlin.jvm.internal.markers.KMutableIterable)) {
-                kotlin.jvm.internal.TypeIntrinsics.throwCce(futureList, "kotlin.collections.MutableIterable");
-                throw null;
-            }
-            Iterator iterator = futureList.iterator();
-            while (iterator.hasNext()) {
-                if ((Boolean) completedFilter.invoke(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-        } else {
-            // Kept items slide down to writeIndex, then the tail from writeIndex on is removed
-            // from the end. Example: with a, b, c and only b matching, c moves to slot 1,
-            // writeIndex ends at 2, and slot 2 is removed, leaving a, c.
-            int last = futureList.size() - 1;
-            if (last >= 0) {
-                int writeIndex = 0;
-                while (true) {
-                    Object item = futureList.get(index);
-                    if (!(Boolean) completedFilter.invoke(item)) {
-                        if (writeIndex != index) {
-                            futureList.set(writeIndex, item);
-                        }
-                        writeIndex++;
-                    }
-                    if (index == last) {
-                        index = writeIndex;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            if (index < futureList.size()) {
-                int tail = futureList.size() - 1;
-                if (index <= tail) {
-                    while (true) {
-                        futureList.remove(tail);
-                        if (tail == index) break;
-                        tail--;
-                    }
-                }
+        Iterator iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            if ((Boolean) completedFilter.invoke(iterator.next())) {
+                iterator.remove();
             }
         }
-        future.getClass();
-        return future;
     }
 
     public static final class Operation {
